The LDEV count kept for each parity group can be wrong, and RJCVSMakeData relies on it when it works out how many more LDEVs the group can take. When the children are built, records of other groups that come back in the VDEV index list still add to the count. When volumes are added or deleted, a list that mixes LDEV elements with other objects is counted twice over, and a delete can push the count below zero. The count should reflect only this group's own volumes, counting each volume once, and never go negative.

The LDEV number of a parity group node is set in `createChildren` and then kept up to date by `addLDEVNumber` and `delLDEVNumber`. RJCVSMakeData subtracts `getILDEVNumber()` from `RJCVSComUty.getMaxLDEVNum(PGElement)` to decide how many LDEVs may still be created, so any error in this count turns straight into a wrong limit for the user.

In `createChildren` the loop already filters the array from `supplier.getVDEVIndex(iFB4, iPG)`: only records whose FB4 and PG equal this node's become VDEV children and raise `iVDEVNumber`. The LDEV count, however, is taken afterwards with `supplier.getVDEVSettingVol(obj)` on the whole unfiltered array, and the comment there even says that skipped records are included. So the check against FB4 and PG protects the VDEV count and the tree, but not the LDEV count. If the returned array ever holds a record from another group, the volumes set on that record are charged to this group, and the VDEV and LDEV counts no longer describe the same set of records.

The fix there is to collect the matching records while the children are being built and pass only those to `getVDEVSettingVol`. It still takes an array of `Robj_interface_RJiVDEVIndex`, so I gather the matches in an `ArrayList` and turn it into a typed array with `toArray`. `ArrayList` and the index interface are both imported already. When nothing matches I leave `iLDEVNumber` at the 0 it was reset to and skip the call. A group with no VDEV children has no LDEVs, and this way I do not depend on how the supplier treats an empty array. I considered filtering inside the supplier instead, but that would change shared behaviour for every other caller of `getVDEVSettingVol`. The node already knows which records are its own, so the filter belongs here.

For example, say the index array holds three records, two for this PG and one for a neighbouring PG that carries two LDEVs. Today `iVDEVNumber` becomes 2, but `iLDEVNumber` includes the neighbour's two LDEVs as well. After the fix it counts only the volumes on the two records that became children, so the neighbour's two drop out.

The second problem is in `addLDEVNumber` and `delLDEVNumber`, which share the same loop. For each element they check whether it is an `RJCVSLDEVElement`. If it is and `isVolume()` is true, they move the count by one. When they hit the first element of another type, they move the count by the whole `VolList.size()` and break. That is only correct when the list is either all LDEV elements or has a foreign element first. With a mixed list the elements before the foreign one are counted twice: once each in the loop, then again as part of `size()`. Non-volume LDEV elements before the foreign one are counted as well, even though the loop has just decided they should not be.

For a concrete case, take a count of 5 and call `delLDEVNumber` with a volume LDEV element, then a non-volume LDEV element, then some other object. The loop takes 1 for the first element, skips the second, and at the third subtracts 3 and stops, ending at 1. Each element should count once: 1 for the volume, 0 for the non-volume, 1 for the other object, so the result should be 3.

I move the counting into one private helper that walks the whole list and counts each element once. An `RJCVSLDEVElement` counts only when `isVolume()` is true, and any other element counts as one. Both public methods then add or subtract that single number. This keeps the two results the same as today in the cases the current code handles correctly. A list made up only of LDEV elements still counts only the volumes, and a list made up only of other objects still counts its full size, just as the early `size()` branch did. Only mixed lists change. Sharing the helper also keeps add and delete symmetric, so adding a list and then deleting the same list leaves the count where it started, as the current code's identical loops also do for mixed lists.

I also keep `delLDEVNumber` from taking the count below zero. A negative LDEV count has no meaning, and because RJCVSMakeData subtracts it from the maximum, a negative value would report more free LDEV slots than the group can hold. Clamping at zero is the narrowest guard that keeps that subtraction honest. `addLDEVNumber` needs no matching limit, because adding never lowers the count, and the upper bound is already enforced by the caller's comparison with `getMaxLDEVNum`.

The public signatures `addLDEVNumber(ArrayList)` and `delLDEVNumber(ArrayList)` stay exactly as they are. The `System.out.println` traces stay in place, and `setILDEVNumber` and `getILDEVNumber` are untouched, so callers that set or read the count directly behave as before. The comments in both methods currently describe the old break-on-foreign-element rule and would become false, so I rewrite them. I also update the header comment of the class and the field comment on the counts, so that they say where the LDEV count comes from and that it cannot drop below zero.

Edge cases: an empty list gives a helper result of 0, so both methods leave the count unchanged, as the old loop did. A `null` list would throw as it does today, and I do not add a guard, because that is outside this fix. In `createChildren`, calling it twice still resets both counts first, so the second call does not add to the first. If every record matches, the filtered array has the same contents as the original, and the LDEV count matches what it is today.

A test should pin down several cases. `createChildren` with an index array that includes a foreign-group record must give an LDEV count equal to that of the matching records alone. With no matching records the count must be 0. `delLDEVNumber` with the mixed list above must go from 5 to 3. `addLDEVNumber` with the same list must go from 5 to 7. A delete larger than the current count must stop at 0. A pure list of non-LDEV objects must still move the count by the list size in both directions.

@@ -2,7 +2,9 @@
  * Tree node for one parity group in the CVS tree. initData copies the group's fields, reads the
  * stored encryption flag, and then ReName takes a new flag from pending apply data, so the display
  * name can carry an encryption suffix. createChildren adds a VDEV child for each matching index
- * record and resets the VDEV and LDEV counts, which addLDEVNumber and delLDEVNumber adjust later.
+ * record and resets the VDEV and LDEV counts; the LDEV count is taken from those matching records
+ * only. addLDEVNumber and delLDEVNumber adjust it later, counting each volume once and never
+ * letting it drop below zero.
  * A group with repair concatenation information gets its own icon and a popup menu that opens the
  * concatenation dialog. isModify reports whether the encryption flag has changed.
  */
@@ -51,6 +53,7 @@
 
 	//子供の数を保持用
 	private int iVDEVNumber;
+	// Volumes on this PG's own VDEVs only; never below zero.
 	private int iLDEVNumber;
 
 	/**
@@ -135,6 +138,8 @@
 		iLDEVNumber = 0;
 
 		Robj_interface_RJiVDEVIndex[] obj = supplier.getVDEVIndex(iFB4, iPG);
+		// Records that belong to this PG; only these are used for the LDEV count.
+		ArrayList ownVDEV = new ArrayList();
 		for (int i = 0; i < obj.length; i++) {
 			// Only records with this node's FB4 and PG become children.
 			if (iFB4 == obj[i].getIFB4() && iPG == obj[i].getIPG()) {
@@ -143,11 +148,16 @@
 				node.setinitData(obj[i]);
 				treeManager.addObject(parent, node);
 				iVDEVNumber++;
+				ownVDEV.add(obj[i]);
 			}
 		}
-		// The LDEV count is taken from the whole returned array, including any records skipped
-		// above.
-		iLDEVNumber = supplier.getVDEVSettingVol(obj);
+		// The LDEV count is taken only from the records that became children, so records of other
+		// groups in the returned array do not raise it. With no such records it stays 0.
+		if (ownVDEV.size() > 0) {
+			Robj_interface_RJiVDEVIndex[] ownObj =
+				(Robj_interface_RJiVDEVIndex[]) ownVDEV.toArray(new Robj_interface_RJiVDEVIndex[ownVDEV.size()]);
+			iLDEVNumber = supplier.getVDEVSettingVol(ownObj);
+		}
 	}
 
 	/**
@@ -314,34 +324,40 @@
 	}
 
 	public void delLDEVNumber(ArrayList VolList) {
-		// For a list of RJCVSLDEVElement, the count drops by one for each volume; when an element
-		// of another type is met, the whole list size is subtracted and the loop stops.
+		// Each element is counted once: an RJCVSLDEVElement only when it is a volume, any other
+		// element always. The count does not go below zero.
+		iLDEVNumber = iLDEVNumber - countVolumes(VolList);
+		if (iLDEVNumber < 0)
+			iLDEVNumber = 0;
+
+		System.out.println("iLDEVNumber = " + iLDEVNumber);
+
+	}
+
+	public void addLDEVNumber(ArrayList VolList) {
+		// Counts the list the same way as delLDEVNumber, but raises the count.
+		iLDEVNumber = iLDEVNumber + countVolumes(VolList);
+		System.out.println("iLDEVNumber = " + iLDEVNumber);
+	}
+
+	/**
+	 * Returns how many volumes a list stands for. An RJCVSLDEVElement counts only when it is a
+	 * volume; any other element counts as one volume. Every element is counted exactly once.
+	 * @param VolList ArrayList
+	 * @return int
+	 */
+	private int countVolumes(ArrayList VolList) {
+		int iCount = 0;
 		for (int i = 0; i < VolList.size(); i++) {
-			if (!(VolList.get(i) instanceof RJCVSLDEVElement)) {
-				iLDEVNumber = iLDEVNumber - VolList.size();
-				break;
+			Object item = VolList.get(i);
+			if (item instanceof RJCVSLDEVElement) {
+				if (((RJCVSLDEVElement) item).isVolume())
+					iCount++;
 			} else {
-				if (((RJCVSLDEVElement) VolList.get(i)).isVolume())
-					iLDEVNumber--;
+				iCount++;
 			}
 		}
-
-		System.out.println("iLDEVNumber = " + iLDEVNumber);
-
-	}
-
-	public void addLDEVNumber(ArrayList VolList) {
-		// Works like delLDEVNumber, but raises the count.
-		for (int i = 0; i < VolList.size(); i++) {
-			if (!(VolList.get(i) instanceof RJCVSLDEVElement)) {
-				iLDEVNumber = iLDEVNumber + VolList.size();
-				break;
-			} else {
-				if (((RJCVSLDEVElement) VolList.get(i)).isVolume())
-					iLDEVNumber++;
-			}
-		}
-		System.out.println("iLDEVNumber = " + iLDEVNumber);
+		return iCount;
 	}
 
 	public boolean isModify() {
